In a busy live room the chat feed fills with entrance notices, and the view that hosts the feed has no way to switch them off. Let the host turn them off and on for a feed, with notices on by default. Once they are off, no further entrance notice should appear, including any still waiting to be shown. Rows already on screen stay, and other messages are unaffected.

Today addViewComingNotice has no condition in it. Every PushSomeoneEnterRoom that arrives is wrapped as a type 1 entry and, as its comment says, takes the batching path unless it replaces the previous entry. The only mode held beside it is anchorMode, and that says nothing about which kinds of message belong in the feed. LiveContentCenterView hands entrances over with a plain addViewComingNotice(room), so a host that wants a quieter feed would have to filter pushes before the adapter sees them.

Filtering in the host would work for future pushes, but it cannot reach what the adapter has already queued. An entrance that sits in tempList when the user turns notices off would still surface a moment later, which looks as if the switch had failed. The adapter owns that queue, so the switch belongs here: a boolean field next to anchorMode, a public setter, and an early return in addViewComingNotice. I prefer stopping the notice at that entry point to skipping it at bind time, because a skipped row would still take up a position in the list.

The setter has to clean the queue when it is given false. I walk tempList from the end, so removing an index does not shift the ones still to be checked, and I test the entry's type, not where it came from. Take a queue whose types are 1, 0, 1. Nothing today can take the two entrances out on request, so they stay queued with the chat line. With the new setter called with false, only the type 0 entry remains, in its place. If the queue held a single type 1 entry, it becomes empty, and I also cancel noticeRunnable since it has nothing left to show. If a chat line remains, the callback must stay scheduled, otherwise that line could wait until another message arrives.

Rows already shown are left alone. They are history the viewer has seen, and pulling them out would make the feed jump under the reader. Turning the switch on again restores nothing that was dropped; it only lets later entrances through. Calling the setter with true, or with an empty queue, just stores the value. The field starts as true, so the existing addViewComingNotice(room) call keeps its present effect until some host asks otherwise. Wiring a control to the setter is separate work in the host.

A test should pin down four things: with the default, an entrance is still accepted; after the setter gets false, a new entrance leaves the item count unchanged even once the pending batch has been flushed; a queue of mixed types loses only its entrances and still shows the chat line; and after the setter gets true again, the next entrance appears. It should also check that rows shown before the switch stay where they are.

@@ -71,6 +71,11 @@
      */
     private boolean anchorMode = false;
 
+    /**
+     * 是否显示观众上线的提醒，默认显示
+     */
+    private boolean showViewComing = true;
+
     private YzRecyclerView recyclerView;
 
     //====================================消息批量刷新的相关代码====================================
@@ -152,8 +157,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns entrance notices on or off for this feed. Turning them off also drops the notices
+     * still waiting in tempList; rows already shown stay, and other message kinds are unaffected.
+     */
+    public void setShowViewComing(boolean showViewComing) {
+        this.showViewComing = showViewComing;
+        if (showViewComing || tempList.isEmpty())
+            return;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            if (tempList.get(i).type == 1)
+                tempList.remove(i);
+        }
+        // The scheduled flush is needed only while something else is still pending.
+        if (tempList.isEmpty())
+            YzApplication.commonHandler.removeCallbacks(noticeRunnable);
+    }
+
     //添加观众上线的提醒
     public void addViewComingNotice(PushSomeoneEnterRoom msg) {
+        // Switched off through setShowViewComing: the notice is dropped, not kept for later.
+        if (!showViewComing)
+            return;
         // Type code 1. Entrance notices never jump, so they always take the batching path unless
         // overrideLastMsg replaces the previous entry.
         BaseLiveChatMsg liveChatMsg = new BaseLiveChatMsg(1, msg);
